Bailout records show their amount in whatever form the promo value's Java type happens to print. A floating-point 500 reads "500.0", ten million reads "1.0E7", and 88.5 shows a single decimal. On a money screen that looks broken and is hard to compare between rows.

Amounts should read as plain money text on both the top-level row and its child row. Whole amounts have no decimals, fractional ones have at least two, and there is never an exponent or any rounding. Values that are not numbers should keep appearing exactly as they do today.

Both rows get their amount from String.valueOf applied to getPromo(). The comment above the first call already admits the consequence: the shown form follows the Java type of the promo value. That is fine for an integer, but it leaves the wording of a money amount to a language default nobody chose for this list. The same expression is repeated for the child row, so the two rows agree only because the two calls happen to be written alike.

The trouble is concrete if promo is a floating-point value. A double holding 500 prints as "500.0", one holding 88.5 prints as "88.5", and one holding ten million prints as "1.0E7", because Double switches to exponent notation at that size. If promo is an integer, none of this arises today, but the mapper would start showing it the moment the response field changed type. I want the text to depend on the amount and not on how it is carried.

The rule I settle on is small. A whole amount is written without decimals, a fractional amount gets at least two, and any digits beyond the second are kept. I prefer keeping them to rounding, because a record list should not state an amount that differs from the record. Integers already print without decimals, so "500" stays "500", and this rule does not disturb a response that sends whole numbers.

The new toAmountText method starts from the same String.valueOf text and parses that into a BigDecimal. Going through the text matters for two reasons. It accepts any type getPromo() may return, and it takes the short decimal form of a float or double instead of its binary expansion, so 0.1 stays 0.1 and does not turn into a long tail of digits. Constructing a BigDecimal directly from a double would give exactly that tail.

DecimalFormat is the obvious alternative, and I decide against it. By default it takes its separators from the device locale, it rounds to the digits in its pattern, and one pattern cannot express "no decimals or at least two". I also leave out thousands separators. Something downstream may read the amount text back as a number, which still has to be checked, and a plain digit string is the safer thing to hand it.

With the new lines, "1.0E7" parses and strips down to a value with a negative scale, and toPlainString writes it as "10000000". "500.0" strips to a value with no fraction and comes out as "500". "88.5" has a scale of one after stripping, so the scale is raised to two and the row shows "88.50". "0.125" already has three decimals, which is more than the minimum, and stays "0.125". Because the scale is only ever raised, setScale never needs a rounding mode and cannot throw for a lost digit.

Zero gets its own branch. On older Java libraries stripTrailingZeros leaves a value such as 0.0 with its scale intact, which would give "0.00" there and "0" elsewhere. Checking signum first makes it "0" everywhere, and it also covers a negative zero. Text that BigDecimal rejects is returned untouched, so an amount that already carries a separator, a NaN, or the word "null" from an absent boxed value appears just as it does now. Whether an absent amount deserves better wording is a separate question, and I do not want to answer it silently here.

I compute the text once, before setting the top-level row's amount, and pass the same string to both setAmount calls. That turns the agreement between parent and child into something the code guarantees. The method signatures stay as they are, so SelfHelpBailoutPresenterImpl, which goes through this mapper for its list of top-level rows, compiles unchanged and simply receives better amount text. The comment about the shown form following the Java type becomes false, so it goes, and the header comment gains a sentence stating the rule.

A test should pin down the text on both the parent and its child for a whole amount, a fractional amount with one decimal, one with more than two, a zero, and, if the promo type allows it, a value large enough to print with an exponent. If promo turns out to be a String, a non-numeric one belongs there too, checked for coming through unchanged. The assertion that the two rows carry equal amount text is worth making explicitly, since that is the part a later edit could most easily break.

@@ -2,7 +2,8 @@
  * Turns bailout record pages into two-level list items: each record becomes a top-level row with
  * index, amount, time and status, holding one child row with the same number, amount and time plus
  * the remark. The list overload computes each row's position across pages and delegates each
- * record to the single-record overload.
+ * record to the single-record overload. Amounts are written as plain money text, the same on both
+ * levels: no exponent, no decimals on whole amounts, at least two on fractional ones.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.bailout.mapper;
 
@@ -10,10 +11,16 @@
 import com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.bailout.model.SelfHelpBailoutItemLv0ViewModel;
 import com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.bailout.model.SelfHelpBailoutItemLv1ViewModel;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SelfHelpBailoutMapper {
+    /**
+     * Fewest decimals shown on an amount that is not whole; further digits are kept, not rounded.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
+
     /**
      * Returns null for a null bean; otherwise the top-level row always carries exactly one child
      * row.
@@ -24,9 +31,9 @@
             lv0ViewModel = new SelfHelpBailoutItemLv0ViewModel();
             lv0ViewModel.setPno(pageContentsBean.getPno());
             lv0ViewModel.setIndex(indexStr);
-            // The promo value is turned into text with String.valueOf, so its shown form follows
-            // its Java type.
-            lv0ViewModel.setAmount(String.valueOf(pageContentsBean.getPromo()));
+            // Both levels show the same amount, so the text is built once and shared.
+            String amountText = toAmountText(pageContentsBean);
+            lv0ViewModel.setAmount(amountText);
             lv0ViewModel.setTime(pageContentsBean.getTempCreateTime());
             // Status "0" maps to UNCLAIMED, "1" and "2" both to CLAIMED, "3" to CANCELED, and any
             // other value to UNCLAIMED; getStatus() must not be null, since switching on a null
@@ -51,12 +58,40 @@
 
             SelfHelpBailoutItemLv1ViewModel lv1ViewModel = new SelfHelpBailoutItemLv1ViewModel();
             lv1ViewModel.setPno(pageContentsBean.getPno());
-            lv1ViewModel.setAmount(String.valueOf(pageContentsBean.getPromo()));
+            lv1ViewModel.setAmount(amountText);
             lv1ViewModel.setTime(pageContentsBean.getTempCreateTime());
             lv1ViewModel.setRemark(pageContentsBean.getRemark());
             lv0ViewModel.addSubItem(lv1ViewModel);
         }
         return lv0ViewModel;
+    }
+
+    /**
+     * Writes the promo value as plain money text, whatever its Java type: 500.0 gives "500",
+     * 88.5 gives "88.50" and 1.0E7 gives "10000000". Text that is not a number is returned as
+     * it is.
+     */
+    private static String toAmountText(BailoutRecordResponse.PageContentsBean pageContentsBean) {
+        // Parsing the printed form keeps the short decimal value of a float or double instead of
+        // its binary expansion.
+        String rawText = String.valueOf(pageContentsBean.getPromo());
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawText);
+        } catch (NumberFormatException e) {
+            return rawText;
+        }
+        // Older Java libraries do not strip the zeros of a zero value such as 0.0.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        // The scale is only ever raised here, so no digit is lost and no rounding is needed.
+        int scale = Math.max(stripped.scale(), MIN_FRACTION_DIGITS);
+        return stripped.setScale(scale).toPlainString();
     }
 
     /**
